A map-fitting result keeps its success flag, zoom code and centre coordinates as unrelated values. A result can therefore claim success with no centre, or report failure while still holding an earlier zoom. The plain getters return 0 for missing values, so a caller cannot easily tell a real centre of 0 from one that was never set.

We want to record a successful or failed fit in one step, ask whether a result is really usable, and see which view values are missing, also in the debug dump. Existing accessors and dumps of complete results must stay as they are.

The object describes one outcome: either the entries were fitted on a map, in which case there is a zoom code and a centre, or they were not. The present accessors do not express that. Each setter writes one property through changeProperty, and nothing ties the success flag to the values it is supposed to vouch for.

The cause is twofold. First, setSuccessful stores only property 4, so setting it to TRUE says nothing about whether properties 1 to 3 hold anything. Second, the primitive getters turn an unset property into 0, 0.0 or false, as their comment says. That is convenient for code that only wants a number, but 0 is also a perfectly possible coordinate, so the information is lost at exactly the point where a map would be drawn.

Take a result with a zoom code of 3.5, CentreX of 120, no CentreY and Successful set to TRUE. Today isSuccessful returns true and getCentreY returns 0, so a caller centres the map on 120, 0 without any hint that half the centre is absent. The dump, when it is switched on, ends in /ZoomCode=3.5/CentreX=120/CentreY=0/Successful=true, which looks like a complete result. Under the new lines hasMapView returns false, getMissingFromMapView returns CentreY, isFitted returns false, and the dump gains /Missing=CentreY at its end.

Now take the same zoom code with a centre that really is 0, 0 and the flag set to TRUE. The plain getters give zeros here as well, and they keep doing so. The difference is that hasMapView returns true, because all three stored values are non-null, and isFitted returns true. The dump gets no extra part, so it reads as it does now. These two inputs are the heart of the matter: the same printed zero, but two different meanings.

I could change the primitive getters to throw, or return some special number, when a value is missing. I reject that, because their documented behaviour is to give zero, and any caller that relies on it would break. The Obj variants already let a careful caller test for null one value at a time, but each caller then has to remember which three to test and combine them with the flag. Putting that question in the class that owns the values is the smaller and safer answer.

I also leave isSuccessful alone. It is tempting to make it return false whenever the view is incomplete, but then it would disagree with getSuccessfulObj, which hands back the raw flag. The flag may also come from whatever computes the fit, and a caller may want to see exactly what was reported. A separate isFitted, which combines the flag with the presence of the view, keeps both questions answerable. I point to isSuccessful from its comment so that the two are not confused.

For recording, setFitted takes the entries, zoom code and both coordinates together. Because it takes primitives for the view, a caller cannot hand it a missing zoom or centre. The order inside matters a little: it clears the flag first and sets it to TRUE last. Should one of the writes in between fail on an object that previously held a success, the result does not go on claiming one. Setting the flag first would be shorter by a line but would leave that gap open.

The counterpart, setNotFitted, sets the flag to FALSE and clears the entries, zoom code and centre. Today, when an object that held 3.5, 120 and 80 gets setSuccessful(Boolean.FALSE), those numbers are still there and getZoomCode still returns 3.5. With the new method the Obj getters return null and the primitives fall back to their zeros. Clearing the entries too is a judgement: I take the array to be part of the fitted result, so it should not survive a failed fit. Anyone who wants to keep it can still use setSuccessful by itself, which stays as narrow as it is now.

I deliberately do not judge the values themselves. A zoom code of 0.0 or a negative coordinate may well be legitimate, and nothing here defines a valid range, so the check is only about presence. Likewise a null or empty entry array is accepted by setFitted and does not affect isFitted; whether a fit without entries makes sense is for the caller that asked for it to decide.

The list of missing names is built from getPropertyName over indices 1 to 3, so it uses the registered names instead of repeating them as literals. That does rest on the zoom code and centre occupying consecutive indices. The constructor sets them up that way, and I add a comment there so that someone who inserts a property later sees the dependency. The names come out in index order, separated by commas, and a complete view gives an empty string.

The dump change is deliberately narrow. A fresh object ends in /ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false today, and will end in the same text followed by /Missing=ZoomCode,CentreX,CentreY. Only incomplete results are affected, and the addition comes after everything already printed, so the existing parts keep their text and order. Replacing the zeros with null would be more direct, but it would alter the existing parts for anyone who reads them by eye or by script.

Compatibility looks straightforward. The logbook API implementation creates this object with the no-argument constructor, which keeps its signature and its null start values. All the additions are new methods on a package-private class, so the interface it implements does not need to grow yet; if callers outside the package want the question answered, extending that interface is a separate step. One thing still has to be checked: that the parent class has no members with the same names. Values are held by index, so extra getters probably do not affect how a result is transferred.

A test should pin down the fresh object first: isFitted false and all three names missing. Then setFitted with a centre of 0, 0 must give a complete view and true from isFitted, which guards against anyone treating zero as absent. Removing one coordinate with setCentreY((Integer) null) must turn isFitted false while isSuccessful stays true. Calling setNotFitted after a success must leave null in the Obj getters and FALSE in getSuccessfulObj. Finally, with the dump property on, a complete result must contain no Missing part and an incomplete one must end with it.

@@ -3,6 +3,10 @@
  * stored as five indexed properties of a GenericParameter. Each getter reads and casts by index
  * and each setter writes through changeProperty. The index-to-name pairs set in the constructor
  * must therefore match the accessors and checkNames.
+ *
+ * The zoom code and the two centre coordinates together form the map view. setFitted and
+ * setNotFitted record the outcome of a fit as a whole, and isFitted tells whether the result
+ * can be used to show a map.
  */
 package com.zenriro.logiweb.api.logbook2;
 
@@ -14,6 +18,7 @@
 		// type and a null start value.
 		super("EntryForOptimalMapOut", 5);
 		setGPArrayProperty(0, "Entry", null, EntryOut[].class);
+		// Indices 1 to 3 are the map view. getMissingFromMapView relies on them being consecutive.
 		setDoubleProperty(1, "ZoomCode", null);
 		setIntegerProperty(2, "CentreX", null);
 		setIntegerProperty(3, "CentreY", null);
@@ -24,7 +29,8 @@
 	}
 	/**
 	 * Primitive getters turn an unset (null) property into 0, 0.0 or false, while the Obj variants
-	 * return the null.
+	 * return the null. A zero can therefore be a stored value or a missing one; hasMapView tells
+	 * the two apart for the zoom code and the centre.
 	 */
 	public double getZoomCode() {
 		Double val = (Double)getPropertyValue(1);
@@ -50,6 +56,25 @@
 	public Integer getCentreYObj() {
 		return (Integer)getPropertyValue(3);
 	}
+	/**
+	 * True when the zoom code and both centre coordinates are set, whatever their values are.
+	 */
+	public boolean hasMapView() {
+		return getZoomCodeObj() != null && getCentreXObj() != null && getCentreYObj() != null;
+	}
+	/**
+	 * Returns the names of the unset map view properties in index order, separated by commas, or
+	 * an empty string when the view is complete.
+	 */
+	public String getMissingFromMapView() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			if (getPropertyValue(i) != null) continue;
+			if (sb.length() > 0) sb.append(",");
+			sb.append(getPropertyName(i));
+		}
+		return sb.toString();
+	}
 	public Boolean getSuccessfulObj() {
 		return (Boolean)getPropertyValue(4);
 	}
@@ -57,6 +82,13 @@
 		Boolean val = (Boolean)getPropertyValue(4);
 		if (val == null) return false;
 		return val.booleanValue();
+	}
+	/**
+	 * True when the fit is marked successful and the map view is complete. isSuccessful reports
+	 * the flag alone.
+	 */
+	public boolean isFitted() {
+		return isSuccessful() && hasMapView();
 	}
 	public void setEntry(EntryOut[] val) {
 		super.changeProperty(0, val);
@@ -81,10 +113,34 @@
 	}
 	/**
 	 * Successful has only a Boolean setter, so passing null clears it and isSuccessful then
-	 * reports false.
+	 * reports false. Only the flag changes here; setFitted and setNotFitted keep the other values
+	 * in step with it.
 	 */
 	public void setSuccessful(Boolean val) {
 		super.changeProperty(4, val);
+	}
+	/**
+	 * Records a fit that worked. The flag is cleared first and set last, so that a failure
+	 * part-way does not leave a result that claims success.
+	 */
+	public void setFitted(EntryOut[] entry, double zoomCode, int centreX, int centreY) {
+		setSuccessful(null);
+		setEntry(entry);
+		setZoomCode(zoomCode);
+		setCentreX(centreX);
+		setCentreY(centreY);
+		setSuccessful(Boolean.TRUE);
+	}
+	/**
+	 * Records a fit that did not work and clears the entries, zoom code and centre, so that
+	 * nothing of an earlier fit remains.
+	 */
+	public void setNotFitted() {
+		setSuccessful(Boolean.FALSE);
+		setEntry(null);
+		setZoomCode((Double) null);
+		setCentreX((Integer) null);
+		setCentreY((Integer) null);
 	}
 	/**
 	 * Fails on the first index whose stored name differs from the constructor's.
@@ -115,6 +171,10 @@
 		// The zoom code is narrowed to float, so a fresh object prints ZoomCode=0.0, CentreX=0 and
 		// Successful=false.
 		sb.append((new StringBuilder(250)).append("/ZoomCode=").append((float) getZoomCode()).append("/CentreX=").append(getCentreX()).append("/CentreY=").append(getCentreY()).append("/Successful=").append(isSuccessful()).toString());
+		// Names the zeros above that stand for unset values. A complete view adds nothing.
+		if (!hasMapView()) {
+			sb.append("/Missing=").append(getMissingFromMapView());
+		}
 		return sb.toString();
 	}
 }
